OptionCoinAdapter copes badly with a mark price that it cannot show. A NaN price in bonus mode, or an infinite price in either mode, throws while the row is drawn. Outside bonus mode, a price that is zero, negative or NaN leaves lowText with whatever the reused view held before, so one coin can appear with another coin's price. highText goes stale in the same way when there is no currency. Such rows should draw safely on both full and partial binds, with "--" as the missing price and no leftover conversion. Prices that display correctly today must look the same.

Both bind paths turn markPrice into text in the same way: toString, then toBigDecimal, then setScale with RoundingMode.DOWN. That works only for a finite number. A Double can also be NaN or infinite, its string is then "NaN" or "Infinity", and toBigDecimal throws NumberFormatException for both. Nothing around these lines catches the exception, so a single bad value probably takes down the whole screen and not just its own row.

In bonus mode there is no check before the conversion, so NaN and both infinities throw. Outside bonus mode the test is item.markPrice > 0. NaN fails that test, and so does negative infinity, but positive infinity passes it. Positive infinity then also satisfies item.markPrice >= 1, so with a currency present the string "Infinity" goes to showApproxInCurrency, and after that the conversion for lowText throws.

The second weakness is quieter. When the price test fails outside bonus mode, the else branch clears highText and leaves lowText alone, and the comment in the payload path says so openly. Views are reused, so the text that stays behind can belong to another coin. A stale price beside the wrong symbol is worse than no price, because the user has no way to notice it.

highText has the same problem when currency is null. The conversion is written inside currency?.let, so a null currency means that nothing is written at all, and an earlier conversion stays on the row. I clear highText at the start of the non-bonus branch and let the conversion fill it in afterwards. That covers a missing currency and an unusable price with one statement, so the else branch no longer has to clear it. The alternative is an else case on each currency?.let, but that repeats the same clearing for both price ranges in both methods.

For the price itself I want one private function, truncatedPrice, which returns null when markPrice is not finite and otherwise does exactly the conversion that stands there now. Catching NumberFormatException around each bind would also stop the crash, but it would leave a half-drawn row behind and could hide an unrelated failure inside the formatting helpers. The condition is known in advance and isFinite states it directly, so a check is clearer than a catch. Returning null also makes each call site decide what to show.

The missing price needs a visible form. A blank lowText would be safe, but it looks like a row that is still loading or a broken layout, whereas "--" tells the user that there is no price. I keep the text in one constant, NO_PRICE, so that both modes and both bind paths agree. highText stays blank in these cases, because the present code already clears it for a price of zero or below and a second marker adds nothing.

Take a bonus row with markPrice NaN and indexScale 2. Under the present lines "NaN".toBigDecimal() throws and the bind never finishes. Under the new lines truncatedPrice returns null and lowText shows "--". With markPrice 1234.5678 and indexScale 2, both versions produce "1234.56" and pass it to addThousandsSeparators, so an ordinary row does not change.

Now take a row outside bonus mode whose view last showed that 1234.5678 price, and bind it to an item with markPrice 0.0. At present highText becomes empty while lowText still carries the price of the earlier coin. With the new lines highText is empty and lowText is "--". A zero price in bonus mode is a different case: 0.0 is finite, so with indexScale 2 it still gives "0.00", as it does today. I leave that alone, because that branch has never treated zero as missing and the number it shows is the row's own.

The non-bonus condition becomes price != null && item.markPrice > 0. The null check excludes NaN and the infinities before anything reaches showApproxInCurrency, and the comparison with zero keeps its present meaning for finite values. Trimming stays at the non-bonus call sites, because bonus mode keeps its trailing zeros. Two comments have to follow the behaviour: the one on currency, which only promises that no value is written, and the one that admits lowText keeps its old text. SearchOptionCoinAdapter overrides the two-argument convert and does its own BigDecimal conversion there, so its full bind probably needs a similar check as separate work.

A test should bind one holder twice, first with a normal price and then with 0.0, a negative value, NaN and positive infinity, outside bonus mode. Each time it should expect "--" in lowText and an empty highText, through the full bind and through a payload refresh. A second case should set currency to null after a normal bind and expect an empty highText while lowText still shows the new price. In bonus mode, NaN should give "--", while 0.0 and 1234.5678 should keep their present texts.

@@ -42,7 +42,7 @@
     var showSelect = false
     /**
      * Reloaded in loadCurrency each time a view holder is created, and shared by every row. While
-     * it is null, no approximate value is written to highText.
+     * it is null, rows outside bonus mode show a blank highText, never an older row's value.
      */
     var currency: CurrencyAllEntity? = null
     var isBonusMode = true//是否是涨跌模式  true -- 涨跌  false -- 跌盘
@@ -78,13 +78,14 @@
                 if (isBonusMode) {
                     // The price is truncated, not rounded. For example, markPrice 1234.5678 with
                     // indexScale 2 gives "1234.56" before separators are added.
-                    v.lowText.text = item.markPrice.toString().toBigDecimal()
-                        .setScale(item.indexScale, RoundingMode.DOWN).toPlainString()
-                        .addThousandsSeparators()
+                    v.lowText.text = truncatedPrice(item)?.addThousandsSeparators() ?: NO_PRICE
                 } else {
-                    // A price of zero or below clears highText, but lowText keeps whatever it
-                    // showed before.
-                    if (item.markPrice > 0) {
+                    // highText starts blank, so a missing currency or an unusable price cannot
+                    // leave an older conversion behind. A price that is zero, negative or not
+                    // finite shows NO_PRICE in lowText.
+                    v.highText.text = ""
+                    val price = truncatedPrice(item)
+                    if (price != null && item.markPrice > 0) {
                         // Prices of 1 or more are passed on as their Kotlin string. Smaller prices
                         // go through BigDecimal(double).toPlainString, which avoids the exponent
                         // form Double.toString gives below 0.001 (such as "1.0E-5"). Those are
@@ -109,11 +110,9 @@
                         }
                         // Unlike bonus mode, trailing zeros are trimmed here. For example, 0.5 at
                         // indexScale 4 becomes "0.5000" before trimming.
-                        v.lowText.text = item.markPrice.toString().toBigDecimal()
-                            .setScale(item.indexScale, RoundingMode.DOWN).toPlainString()
-                            .trimZeros().addThousandsSeparators()
+                        v.lowText.text = price.trimZeros().addThousandsSeparators()
                     } else {
-                        v.highText.text = ""
+                        v.lowText.text = NO_PRICE
                     }
 
                 }
@@ -169,15 +168,16 @@
                 if (isBonusMode) {//是否是涨跌模式  true -- 涨跌  false -- 跌盘
                     v.highText.setTextColor(colorOf(com.hb.exchange.R.color.color_green, context))
                     v.highText.text = item.bonusPayRateRange
-                    v.lowText.text = item.markPrice.toString().toBigDecimal()
-                        .setScale(item.indexScale, RoundingMode.DOWN).toPlainString()
-                        .addThousandsSeparators()
+                    v.lowText.text = truncatedPrice(item)?.addThousandsSeparators() ?: NO_PRICE
                 } else {
                     // The action button background is only set here in this mode. Bonus mode sets
                     // it further down.
                     v.actionButton.setBackgroundColor(colorOf(com.hb.exchange.R.color.color_f7f7f7, context))
 
-                    if (item.markPrice > 0) {
+                    // Blank first, for the same reason as in the partial refresh.
+                    v.highText.text = ""
+                    val price = truncatedPrice(item)
+                    if (price != null && item.markPrice > 0) {
                         if (item.markPrice >= 1) {
                             currency?.let {
                                 v.highText.showApproxInCurrency(it, "${item.markPrice}", item.indexScale)
@@ -192,11 +192,9 @@
                                 ), item.indexScale)
                             }
                         }
-                        v.lowText.text = item.markPrice.toString().toBigDecimal()
-                            .setScale(item.indexScale, RoundingMode.DOWN).toPlainString()
-                            .trimZeros().addThousandsSeparators()
+                        v.lowText.text = price.trimZeros().addThousandsSeparators()
                     } else {
-                        v.highText.text = ""
+                        v.lowText.text = NO_PRICE
                     }
 
                     // The coin icon's visibility and image are only set in this branch.
@@ -230,6 +228,21 @@
     }
 
     /**
+     * Mark price cut to indexScale digits, without separators. Returns null when markPrice is NaN
+     * or infinite, because toBigDecimal throws NumberFormatException for those values.
+     */
+    private fun truncatedPrice(item: OptionListEntity): String? {
+        if (!item.markPrice.isFinite()) return null
+        return item.markPrice.toString().toBigDecimal()
+            .setScale(item.indexScale, RoundingMode.DOWN).toPlainString()
+    }
+
+    private companion object {
+        /** Shown in lowText when a row has no usable mark price. */
+        const val NO_PRICE = "--"
+    }
+
+    /**
      * Open, so subclasses can change where currency comes from. Any override must still bind
      * itemView, or getBinding in both convert methods returns null and nothing is drawn.
      */
